Anyone who wants both the raw firmware download TLVs and their decoded form must query the device twice, because the typed query always fetches its own TLVs. Let callers pass TLVs they already hold to decodeFwDownloadInfoTlv on the fl-4 handler, with existing queries unchanged.

getFwDownloadInfoTlv does two jobs in one body: it obtains the array from getFwDownloadInfoTlvRaw and then turns each element into an SbtDeviceFwDwnldInfo. The decoding half needs nothing but that array, the decoder from codecProvider and the opcode of fwDownloadInfoCmdSpec for reporting failures, yet it can't be reached without the fetching half. A caller who has kept the raw TLVs, perhaps to record them, has to go through the raw query again to get typed values. That probably means another command to the device, and the second answer need not match the first.

I want the decoding half to be a public method taking the array, with the typed query reduced to passing it the raw result. Having the typed query remember its last raw array would also avoid the repeat, but it would add state and leave it unclear which response is being decoded. Splitting at the existing seam keeps one decoding loop. The new method declares only SbtClientCmdException, since decoding supplied data neither waits nor needs a connection. I'm leaving the interface alone, so the method is available on this class and on the fl-5 handler that extends it; code holding only the interface type will not see it.

Take a response of two TLVs. Today, calling the raw query and then the typed one invokes getFwDownloadInfoTlvRaw twice to end up with two raw and two decoded elements. Afterwards, one raw call followed by decodeFwDownloadInfoTlv gives the same shapes from a single response. With a zero-length array, both the present code and the new method produce a zero-length result and never call decode.

The comment on fwDownloadInfoCmdSpec speaks of both methods and of failures in the typed method, so it has to follow the split. A test should pin down that decoding a supplied array never touches the execution strategy, that order and length are preserved, and that a CodecException on the second element surfaces the same way through either entry point.

@@ -31,8 +31,8 @@
 		implements ISbtClientFl4NormalCmdHandler
 {
 	/**
-	 * Built once in the constructor and shared by both methods; its opcode also labels decode
-	 * failures in the typed method.
+	 * Built once in the constructor and run by both queries; its opcode also labels decode
+	 * failures, including those for TLVs supplied by the caller.
 	 */
 	public final ISbtCmdSpec fwDownloadInfoCmdSpec;
 
@@ -59,18 +59,31 @@
 	public SbtDeviceFwDwnldInfo[] getFwDownloadInfoTlv() throws InterruptedException,
 			SbtClientNotConnectedException, SbtClientCmdException
 	{
+		return decodeFwDownloadInfoTlv(getFwDownloadInfoTlvRaw());
+	}
+
+	/**
+	 * Decodes TLVs already obtained from {@link #getFwDownloadInfoTlvRaw()} without running the
+	 * command again.
+	 *
+	 * @param aSource raw firmware download info TLVs
+	 * @return decoded infos, in the order of the given TLVs
+	 * @throws SbtClientCmdException if any of the TLVs cannot be decoded
+	 */
+	public SbtDeviceFwDwnldInfo[] decodeFwDownloadInfoTlv(final SbtTlv[] aSource)
+			throws SbtClientCmdException
+	{
 		// The result array matches the raw array's length, so an empty response gives an empty
 		// result and the decoder is never invoked.
-		final SbtTlv[] lSource = getFwDownloadInfoTlvRaw();
-		final SbtDeviceFwDwnldInfo[] lResult = new SbtDeviceFwDwnldInfo[lSource.length];
+		final SbtDeviceFwDwnldInfo[] lResult = new SbtDeviceFwDwnldInfo[aSource.length];
 
 		final ISimpleDecoder lCodec = codecProvider.getDeviceFwDwnldInfoTlvDecoder();
 
-		for (int i=0; i < lSource.length; i++)
+		for (int i=0; i < aSource.length; i++)
 		{
 			try
 			{
-				lResult[i] = (SbtDeviceFwDwnldInfo) lCodec.decode(lSource[i]);
+				lResult[i] = (SbtDeviceFwDwnldInfo) lCodec.decode(aSource[i]);
 			}
 			catch (CodecException e)
 			{
